The detail args for a history record can only carry a fixed set of text fields. A record with some further detail, such as a fee or a network name, has nowhere to put it, so that detail is lost on the way to the detail screen unless a new field is added each time.

Let the args carry any number of additional label and value pairs, in order, through the Intent and back. An absent or blank optional value should be easy to leave out. Existing callers must keep working, and a record must still open if its pairs cannot be restored. Drawing the pairs on screen is separate work.

The args class is the only thing that travels from the history list to the detail screen. Its constructor ends in individual strings such as orderId, balanceAccount and errorHint, each with an empty default, and each has its own key, its own putExtra and its own getStringExtra. That suits details most records share. It does not suit a detail that only one kind of record has, because there is no general place for it.

As things stand, supporting a fee means a new constructor property, a new key, a new write and a new read, and then the same again for a network name. If the write is forgotten, the value silently comes back as an empty string, since the reader calls orEmpty on every text extra. I want one general slot instead, so that the transport is settled once and the mapper decides what goes in it.

The slot is a trailing extraRows property holding a list of Row, a small nested type with a label and a value. It goes last and defaults to an empty list, so construction that supplies only today's fields still compiles and means the same thing. The mapper toHistoryDetailArgs builds this class directly and the period fragment passes the result to start, so neither has to change. A list also keeps the order the mapper chose, which a map would not say as plainly.

For the trip through the Intent I stay with what the class already does, which is to flatten into strings. Making Row Parcelable or Serializable would bring a second mechanism into a class that has managed with plain extras. Packing the rows into one delimited string would need escaping as soon as a label or value contained the delimiter. Two string lists, one of labels and one of values, need neither, and the platform has putStringArrayListExtra and getStringArrayListExtra for exactly that.

The cost of two lists is that only the index ties a label to its value. On the writing side this is safe, because both lists are mapped from the same extraRows in the same order, and both are written even when empty. That also keeps the comment on writeToIntent true, as it promises that every field is written, including empty defaults.

On the reading side I have to decide what happens when the lists do not match. A missing list becomes an empty one, in line with how a missing text extra becomes an empty string. If the sizes differ, a bare zip would stop at the shorter list and could put a label next to a value that belongs to another. Showing a wrong fee is worse than showing none, so I return no rows at all in that case. I do not return null from fromIntent for it, because null there means the record cannot be shown, and these rows are only supplementary.

Take a withdrawal with a fee of "2.00" and a network of "TRC20". Under the present lines neither can be handed over as its own labelled detail, so the restored args hold only the fixed fields. With the new lines, the label list is "Fee", "Network" and the value list is "2.00", "TRC20", and fromIntent gives back two rows in that order. If an Intent somehow arrived with those two labels and only "2.00" as a value, the sizes would be 2 and 1, extraRows would be empty, and the other fields would be restored as before.

The mapper works from a server model, where optional values are probably sometimes null or blank. Without help, every call site would wrap each row in the same check, so I add withRow, which returns args with one more row at the end, or the same args when the value is null or blank. With a value of "2.00" it appends a row; with null or "  " nothing is added. Somebody who does want an empty row can still pass one through the constructor, and it survives the round trip, because the writer does not filter.

Two comments need to follow the behaviour. The header explains how enums travel and should say the same for rows, and the description of fromIntent should state what happens to missing or unequal lists. The detail activity already obtains its args through fromIntent, so the rows will reach it, but it still has to be taught to draw them. Until then, nothing on screen differs.

Tests should pin down a round trip with two rows in order, including one whose value is empty, and a round trip with none. They should also cover an Intent without either list, and one with lists of unequal size, checking that the args are not null and extraRows is empty. For withRow, a null and a blank value should leave the args equal to what they were, and two calls should append in call order.

@@ -1,9 +1,9 @@
 /*
  * Carries the display fields of one history record into the detail screen by flattening them into
  * Intent string extras and rebuilding them on the other side. Enums travel as their constant
- * names, and writeToIntent and fromIntent must share the same private keys. start ties the two
- * together by building the Intent for the detail activity, writing the args into it and launching
- * it.
+ * names, additional rows as two string lists matched by index, and writeToIntent and fromIntent
+ * must share the same private keys. start ties the two together by building the Intent for the
+ * detail activity, writing the args into it and launching it.
  */
 package com.bellenor.live.ui.account.history
 
@@ -23,7 +23,22 @@
     val orderId: String = "",
     val balanceAccount: String = "",
     val errorHint: String = "",
+    val extraRows: List<Row> = emptyList(),
 ) {
+
+    /**
+     * One additional label and value for the detail screen, for details only some records have.
+     */
+    data class Row(val label: String, val value: String)
+
+    /**
+     * Returns args with one more row at the end, or these same args when the value is null or
+     * blank, so a mapper can pass on an optional value without checking it first.
+     */
+    fun withRow(label: String, value: String?): AccountHistoryDetailArgs {
+        if (value.isNullOrBlank()) return this
+        return copy(extraRows = extraRows + Row(label, value))
+    }
 
     /**
      * Writes every field, including empty defaults, so the reader finds every key present.
@@ -40,6 +55,16 @@
         intent.putExtra(EXTRA_ORDER_ID, orderId)
         intent.putExtra(EXTRA_BALANCE_ACCOUNT, balanceAccount)
         intent.putExtra(EXTRA_ERROR_HINT, errorHint)
+        // Only the index ties a label to its value, so both lists are built from extraRows in the
+        // same order and always written together.
+        intent.putStringArrayListExtra(
+            EXTRA_ROW_LABELS,
+            extraRows.mapTo(ArrayList<String>()) { it.label },
+        )
+        intent.putStringArrayListExtra(
+            EXTRA_ROW_VALUES,
+            extraRows.mapTo(ArrayList<String>()) { it.value },
+        )
     }
 
     /**
@@ -55,10 +80,13 @@
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_BALANCE_ACCOUNT = "extra_balance_account"
         private const val EXTRA_ERROR_HINT = "extra_error_hint"
+        private const val EXTRA_ROW_LABELS = "extra_row_labels"
+        private const val EXTRA_ROW_VALUES = "extra_row_values"
 
         /**
          * Returns null when the channel or status extra is missing or the status name is not a
-         * WithdrawStatus constant; any missing text extra becomes an empty string.
+         * WithdrawStatus constant; any missing text extra becomes an empty string. Row lists that
+         * are missing or differ in size give no rows, and the other fields are still restored.
          */
         fun fromIntent(intent: Intent): AccountHistoryDetailArgs? {
             val ch = intent.getStringExtra(EXTRA_CHANNEL) ?: return null
@@ -76,7 +104,20 @@
                 orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty(),
                 balanceAccount = intent.getStringExtra(EXTRA_BALANCE_ACCOUNT).orEmpty(),
                 errorHint = intent.getStringExtra(EXTRA_ERROR_HINT).orEmpty(),
+                extraRows = readRows(intent),
             )
+        }
+
+        /**
+         * Rows are supplementary, so lists that cannot be paired up cost only the rows and not
+         * the whole record.
+         */
+        private fun readRows(intent: Intent): List<Row> {
+            val labels = intent.getStringArrayListExtra(EXTRA_ROW_LABELS).orEmpty()
+            val values = intent.getStringArrayListExtra(EXTRA_ROW_VALUES).orEmpty()
+            // zip alone would stop at the shorter list and could put a label beside a wrong value.
+            if (labels.size != values.size) return emptyList()
+            return labels.zip(values) { label, value -> Row(label, value) }
         }
 
         /**
